When someone is writing a question for a course and leaves the screen before publishing, everything typed is lost. Coming back to ask in the same course starts from two empty fields, even after a long body. Unpublished text should be kept per course and be there again the next time the ask screen is opened for that course, including after the app has been closed. Once a question has been published, its text must not come back, and clearing both fields should forget it too. Publishing itself should behave as it does now.

Until publish is pressed, the title and body of a question live only in two EditText fields, etQuestionTitle and etQuestionContent. The screen looks them up in initView and puts nothing into them. On the way out, onDestroy only cancels a task that is still held. So when the user presses back halfway through a question, the text goes away with the views, and the next visit starts blank.

That matters here because a question body can take real effort to write. A user who steps back to reread the course material, or who checks the problem list to see whether somebody has asked already, pays for it by typing everything again. The platform's own view state helps when the activity is recreated, but not when it has been finished and is started afresh by a new intent.

The natural unit for a draft is the course. The screen already reads courseId from the tcourse_id extra, and a question belongs to exactly one course, so I key the stored title and body by that id. A half-written question for one course then never turns up in another.

For storage I pick private SharedPreferences. Two short strings per course do not justify a file format or a table, and a static map in memory would be lost as soon as the process is killed, which is one of the cases worth covering. I also consider asking the user to confirm before leaving, but that adds a dialog to every back press, needs new texts, and still does nothing when the system closes the app.

The moment to save is onPause. It runs for back, for the home button and for a switch to another app, and it is the last callback I can count on before the process may be killed. onDestroy would be too late, since it may never be called. Writing with apply keeps the disk work off the main thread at that point.

Saving in onPause has one trap. On success the handler calls finish, and the pause that follows would store the question that has just been published, because the fields still hold it. Clearing the draft in the handler is therefore not enough alone. I add a published flag that the handler sets, and onPause skips saving when it is true. I cannot use isFinishing for this, because a plain back press is finishing as well, and that is precisely when the draft has to be kept.

If the user goes to the home screen while the request is running, onPause stores the text first, and the success handler then clears it, so nothing stale remains. If the user backs out during the request, onDestroy cancels the task and the draft stays. The server may already have accepted the question by then, so the user could see text that did get through. I accept that, because keeping text that may be redundant is a smaller harm than losing text that was never sent.

Restoring belongs in onCreate after initView, and only when savedInstanceState is null. On a recreation the views bring back their own content, which is at least as fresh as the draft. On a fresh start I fill both fields only if a draft exists for this course, so a first visit leaves them exactly as the layout sets them up. I also move the cursor to the end of each field, since setText leaves it at the start and the user most likely wants to continue writing.

Take course "12" with the title "Why two passes?" and the body "In chapter 3 " when the user presses back. At present, opening the screen again for "12" gives two empty fields. With the change, onPause stores both strings under title_12 and content_12, and the next opening shows them again, trailing space included. I store the text untrimmed because it is work in progress; trimming is a matter for publishing. Opening the screen for course "13" still gives empty fields.

Now suppose the user deletes everything and leaves, or leaves only blanks such as a title of "  " with an empty body. Saving then finds both fields empty after trimming and removes the draft, so the old text does not return. If only one of them has content, both are stored, because a title without a body is a perfectly good start. An absent course id is the remaining case: with courseId null there is no course to attach a draft to, so nothing is saved, and the lookup on the next start finds nothing.

One limit should be known. The draft is tied to the course and the device, not to the signed-in account. If two people use the app on one device and both open the same course, the second would see the first one's unfinished question. Whether accounts are switched that way in practice still has to be checked; if they are, an account id should become part of the key.

The course's problem list starts this screen with an ordinary intent, and that keeps working without any change. A test should type a title and body, close the screen, start it again with the same course id and expect both texts, then start it with another id and expect empty fields. It should also cover a successful publish followed by a new start, which must be empty, since that is the case the published flag protects. A last check is that emptying both fields before leaving removes the draft.

@@ -3,11 +3,13 @@
  * from the "tcourse_id" intent extra. Publishing requires both fields to be non-empty after
  * trimming. It then runs TeachingBiz1.addProblem in a BizDataAsyncTask, and on success finishes
  * the screen and posts a ProblemChangeEvent carrying the new TProblem. A task still held is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Text left unpublished is kept as a draft per course in onPause and put
+ * back when the screen is next opened for that course; publishing drops the draft.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddProblemActivity extends BaseHeaderActivity {
+	private static final String DRAFT_PREFS = "problem_drafts";
+	/**
+	 * Key prefixes; the course id is appended, so each course has its own draft.
+	 */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	private EditText etQuestionTitle;
 	private EditText etQuestionContent;
 	private BizDataAsyncTask<TProblem> addProblemTask;
@@ -36,6 +45,10 @@
 	 * Passed straight to addProblem; if the extra is absent this is null.
 	 */
 	private String courseId;
+	/**
+	 * Set once the question is published, so that onPause does not store it as a draft again.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,51 @@
 		setHeaderCenterTextRes(R.string.ask_question);
 		setHeaderRightTextRes(R.string.talk_publish);
 		initView();
+		// After a recreation the views restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
 	private void initView() {
 		etQuestionTitle = (EditText) findViewById(R.id.et_question_title);
 		etQuestionContent = (EditText) findViewById(R.id.et_question_content);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!drafts.contains(DRAFT_TITLE + courseId)) {
+			return;
+		}
+		etQuestionTitle.setText(drafts.getString(DRAFT_TITLE + courseId, ""));
+		etQuestionTitle.setSelection(etQuestionTitle.length());
+		etQuestionContent.setText(drafts.getString(DRAFT_CONTENT + courseId, ""));
+		etQuestionContent.setSelection(etQuestionContent.length());
+	}
+
+	private void saveDraft() {
+		if (courseId == null) {
+			return;
+		}
+		// Kept untrimmed, so that the user continues exactly where they stopped.
+		String title = etQuestionTitle.getText().toString();
+		String content = etQuestionContent.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + courseId, title)
+				.putString(DRAFT_CONTENT + courseId, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + courseId)
+				.remove(DRAFT_CONTENT + courseId)
+				.apply();
 	}
 
 	@Override
@@ -88,6 +140,8 @@
 			protected void onExecuteSucceeded(TProblem tp) {
 				App.Logger.t(AddProblemActivity.this,
 						R.string.initiate_discussion);
+				published = true;
+				clearDraft();
 				// finish() only schedules the close, so the event below is still posted.
 				AddProblemActivity.this.finish();
 				EventBus.getDefault().post(new ProblemChangeEvent(tp));
@@ -95,6 +149,14 @@
 
 		};
 		addProblemTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		if (!published) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
